A clock setting can only be built from a four-byte array, so code that already knows the day, hour, minute and function has to pack them into bytes first. Reading the hour or minute back means pulling them out of a full Date. Settings should be buildable straight from those four values, with an out-of-range hour or minute refused. The hour and minute should also be readable as plain numbers.

The only constructor takes a byte array, checks that it holds exactly BYTES_PER_SETTING bytes, and copies the day from bytes[0] and the function from bytes[3]. It then starts a Calendar at the current instant and overwrites HOUR_OF_DAY and MINUTE from bytes[1] and bytes[2]. Anyone holding four separate values has to build a byte array just to get a setting. That also hides mistakes. The default Calendar is lenient, so an hour of 25 quietly rolls into the next day at 1 o'clock, and getBytes then reports 1. On the read side, getTime hands back a whole Date, and getBytes and toString are the only places in the class that pull the hour and minute out as numbers.

I want a second public constructor taking day, hour, minute and function as ints, plus getHour and getMinute read straight from the Calendar. I am leaving the byte constructor alone rather than routing it through the new one. It accepts any byte values today, including negative ones from signed bytes, and the translator probably relies on it to load whatever the device sends. Adding range checks there would change what existing data produces. The new constructor is new API, so it can be strict. It rejects an hour outside 0 to 23 and a minute outside 0 to 59 with IllegalArgumentException, the same exception and message style the byte constructor uses for a bad length.

Day and function stay unchecked in the new constructor, as they are in the byte path and in setDay and setFunction. The GUI component already checks day against 0 to 7 and function against its list size, and falls back when they are out of range. Checking them here would make this class stricter than the rest of the model for no clear gain. As in the byte constructor, seconds and the date part of the Calendar keep the current instant. getBytes ignores them, so this has no effect on the stored form. getHour and getMinute read the Calendar fields exactly as getBytes does, so they always agree with bytes[1] and bytes[2].

Take new LTCClockSetting(2, 7, 30, 1). getBytes gives {2, 7, 30, 1}, toString gives "Tuesday 7:30 On", and getHour and getMinute return 7 and 30. Today the same result needs new LTCClockSetting(new byte[]{2, 7, 30, 1}). With new LTCClockSetting(1, 24, 0, 1), the byte route (a hand-built {1, 24, 0, 1}) would roll over and store hour 0. The new constructor throws "LtcClockSetting hour must be 0 to 23 not 24".

A test should pin down that the field constructor and the byte constructor give equal getBytes output for the same values. It should check that hours -1 and 24 and minutes -1 and 60 are rejected, while 0, 23 and 59 are accepted. It should also check that getHour and getMinute follow setTime. Nothing else needs to change: the existing constructor, getters and setters keep their signatures, so the GUI components and Translator compile and behave as before.

@@ -44,6 +44,28 @@
 	}
 
 	/**
+	 * Builds a setting from its fields rather than from the four stored bytes. The hour must lie
+	 * in 0 to 23 and the minute in 0 to 59, since the Calendar would otherwise roll them over.
+	 */
+	public LTCClockSetting(int day, int hour, int minute, int function) {
+		if(hour < 0 || hour > 23) {
+			throw new IllegalArgumentException(
+				"LtcClockSetting hour must be 0 to 23 not " + hour);
+		}
+		if(minute < 0 || minute > 59) {
+			throw new IllegalArgumentException(
+				"LtcClockSetting minute must be 0 to 59 not " + minute);
+		}
+
+		this.day = day;
+		this.function = function;
+
+		time = Calendar.getInstance();
+		time.set(Calendar.HOUR_OF_DAY, hour);
+		time.set(Calendar.MINUTE, minute);
+	}
+
+	/**
 	 * For example, Tuesday 07:30 with function on gives {2, 7, 30, 1}.
 	 */
 	public byte []getBytes() {
@@ -64,6 +86,10 @@
 	public void setFunction(int fn) { function = fn; }
 
 	public Date getTime() {return time.getTime(); }
+
+	public int getHour() { return time.get(Calendar.HOUR_OF_DAY); }
+	public int getMinute() { return time.get(Calendar.MINUTE); }
+
 	/**
 	 * The whole date is stored, but only its hour and minute reach getBytes.
 	 */
